When an event fires before its action has registered a callback, a result carrying a Bundle is still converted to JSON and wrapped in a PluginResult, then thrown away. Listener events can fire often and carry nested data, so this dropped result should cost nothing but the warning.

Both Bundle overloads, sendOkMessage(Bundle) and sendErrorMessage(Bundle), call bundleToJson(data) first and only then reach send(). Only inside send() does the code notice that callbackContext is null, log "No callback set, result dropped" and return. By then all the work is done. bundleToJson has walked every key of the Bundle, recursed into nested Bundles and built a JSONObject for each Map. Building the PluginResult has also turned that object into its JSON text. Many of these contexts are listener contexts that receive data from SDK events, such as onSignatureDeletedCallbackContext.sendOkMessage(data) and onErrorOccurredCallbackContext.sendErrorMessage(data). An event that fires before JavaScript registers its listener pays for a full conversion that nobody receives.

The fix is to check for a missing callback before the conversion. I move the check and its warning out of send() into a small private helper, isDropped(). send() keeps calling it first, so the String overloads and any other path behave as before. The two Bundle overloads call it before bundleToJson and return early. I keep the check in send() as well rather than moving it. send() is the one place that sends through callbackContext, and keeping the check there means no caller can skip it. I leave the String overloads alone because building a PluginResult from a String is cheap.

Edge cases: a dropped Bundle result still logs exactly one warning, because the early return means send() is never reached. A null Bundle is handled as before whenever a callback exists. When a callback is set, the order of work and the result are unchanged: conversion, then the keep flag, then sendPluginResult. A test should check two things. First, sending a Bundle with no context set never reaches bundleToJson and logs once. Second, sending the same Bundle with a context set still delivers the same JSON and keep flag.

Take onSignatureDeletedCallbackContext with no callback set and a Bundle holding a nested Bundle and a Map. Today the nested object and the Map object are built, serialised into the PluginResult, and then discarded after the warning. With the change, one null comparison and the warning are all that run. With a callback set, {"a":1} is sent the same way under both versions.

@@ -44,6 +44,10 @@
     }
 
     public void sendOkMessage(Bundle data) {
+        // The Bundle is only converted when there is a callback to receive it.
+        if (isDropped()) {
+            return;
+        }
         send(new PluginResult(PluginResult.Status.OK, bundleToJson(data)));
     }
 
@@ -52,14 +56,27 @@
     }
 
     public void sendErrorMessage(Bundle data) {
+        if (isDropped()) {
+            return;
+        }
         send(new PluginResult(PluginResult.Status.ERROR, bundleToJson(data)));
     }
 
-    private void send(PluginResult result) {
-        // Without a context the result is dropped instead of throwing, so an event fired before
-        // its action was registered is simply lost.
+    /**
+     * Without a context the result is dropped instead of throwing, so an event fired before its
+     * action was registered is simply lost. Checked before a Bundle is converted, so a dropped
+     * result costs no JSON work.
+     */
+    private boolean isDropped() {
         if (callbackContext == null) {
             Log.w(LOG_TAG, "No callback set, result dropped");
+            return true;
+        }
+        return false;
+    }
+
+    private void send(PluginResult result) {
+        if (isDropped()) {
             return;
         }
         // The flag is applied at send time, so each result carries the flag as it is at that
